A customer can't ask for one of their monitoring rules to be processed right away. The scheduler gets a one-off "handle" submission only as a side effect of pausing. A rule whose interval is 0 gets no scheduled job at all, so while it runs nothing ever processes it. We want a public operation that submits a running rule once, on demand. It should apply the same existence and ownership checks as the other operations and leave the stored rule, its status and any scheduled job untouched. Paused rules should be refused.

The service offers insert, update, pause, resume and delete. Only pauseRule calls doRuleToSchedule, the method whose Chinese javadoc describes a manual submission of a rule to the scheduler. It posts an entity to the fixed "/autorule/handle" path with the rule code and the general rule code as params, and throws syncRuleToSchedulerFailed unless the result is non-null with code "0". The only way to get a rule processed outside its cron job today is to pause it, which also takes it out of the running state.

That matters most for rules with an interval of 0. commonParamsTransformCheck builds no cron expression when Integer.parseInt(req.getIntervalTime()) is 0, and modifyRuleToSchedule skips the scheduler entirely in that case. Take a running rule with intervalTime "0". Insert and resume register no job for it, so nothing processes it while it runs. Its only processing happens in pauseRule, right before it stops. A rule with a non-zero interval has the same gap in a milder form, because it has to wait for its next cron tick.

So I want a sixth public operation that hands a running rule to the scheduler once, through the existing doRuleToSchedule. It writes nothing and calls no CTBoss hook. It does not change the status, because the rule is meant to keep running. It goes through no CTBoss hook, because CTBoss holds the rule's definition and state, and a one-off processing request changes neither. The operation requires the running status, reusing the existing ruleStatusNotRunning message that pauseRule already gives. A paused rule has been deliberately switched off, and processing it on demand would contradict that.

One alternative the code suggests is to make pause followed by resume the official way to force a run. That changes status twice, calls two CTBoss hooks, resets startTime in resumeRule and rebuilds the scheduler job, all to get one submission. Another is to call modifyRuleToSchedule, but that registers a cron job and does nothing at all for interval 0. doRuleToSchedule is exactly the one-off path, so I reuse it unchanged. It probably leaves any existing cron job alone, since it posts to the handle path rather than the add-task URL. The scheduler still has to confirm that.

The existence and ownership check would otherwise appear a fifth time word for word. pauseRule, resumeRule and delRule each load the record, assert notNull with notExists, and assert that the customer ids match with the same notExists message. updateRule does the same with user.getCustId() inline. I'll move that into one private helper that takes the user and the rule code and returns the owned record. Then all five operations share it, and the new one can't drift from "another customer's rule looks missing".

Using the helper in the existing operations must not change their behaviour. The order and messages stay exactly as they are: get, notNull with notExists, customer id equality with notExists, and then each method's own status assertion. In updateRule the helper still runs after commonParamsTransformCheck, so invalid input keeps failing with the same message as before. In resumeRule, dbRecord is used inside the filter lambda. It stays a single assignment from the helper's return, so it remains effectively final. The local custId variables in pause, resume and delete become unnecessary because the helper reads user.getCustId() itself, which is the same value.

Here are two examples. First, a running rule "R1" owned by customer 880201 with interval 0. Today this customer has no way to get it processed except pauseRule, which ends with status "1". With the new operation, the same customer gets one post to "/autorule/handle" with definedRuleCode "R1" and its general rule code, and the stored status stays "0". Second, the same call by a user of customer 880199 fails with defineRule.notExists before any remote call. It is the same message pauseRule gives that user today.

Edge cases follow from the shared pieces. A null stored status fails the RUNNING_RULE_STATUS.equals check, as it does for pause. A deleted rule carries RULE_DEFINED_DELETED, which is not "0", so it is refused. A scheduler result that is null or has a code other than "0" throws syncRuleToSchedulerFailed, and since nothing is written, the stored row is unaffected either way. Subclasses that override the CTBoss hooks need nothing new, because the operation calls none of them. The file header comment currently says every public operation pushes changes to CTBoss and the scheduler and writes last. That stops being true for the new operation, so I'll reword it to describe the manual run separately.

A test should pin down several things. A manual run on a freshly inserted rule succeeds and leaves its status "0". After pauseRule, the same call fails with defineRule.ruleStatusNotRunning. A different customer's user gets defineRule.notExists. A scheduler stub returning a non-"0" code surfaces syncRuleToSchedulerFailed with the row unchanged. The existing pause, update, resume and delete cases should keep passing with the same messages, which confirms that the shared check behaves as the inline copies did.

Nothing outside this class needs to change for the service itself. A controller exposing the operation would be a separate step, probably alongside the existing pause and resume endpoints.

@@ -1,10 +1,12 @@
 /*
  * Manages the lifecycle of a customer's user-defined monitoring rules: create, update, pause,
  * resume and delete. A rule's status is the string "0" (running) or "1" (paused). Insert starts a
- * rule as running. Pause needs a running rule. Update, resume and delete need a paused rule. Each
- * public operation first checks that the rule exists and belongs to the caller's customer. It then
- * pushes the change to CTBoss through protected hooks and to the scheduler, and writes the
- * database last, so a remote step that throws leaves the stored rows unchanged.
+ * rule as running. Pause and a manual run need a running rule. Update, resume and delete need a
+ * paused rule. Each public operation first checks that the rule exists and belongs to the caller's
+ * customer. A manual run then hands the rule to the scheduler once and changes nothing stored,
+ * which is how a rule with an interval of 0, having no scheduled job, gets processed on demand. The
+ * other operations push the change to CTBoss through protected hooks and to the scheduler, and
+ * write the database last, so a remote step that throws leaves the stored rows unchanged.
  * commonParamsTransformCheck builds and validates the DTO that insertRule and updateRule share.
  */
 package pritania.ccmp.portal.module.autorule.service;
@@ -132,9 +134,7 @@
      */
     public void updateRule(User user, ModifyRequest req) {
         DefinedRuleDTO definedRuleDTO = commonParamsTransformCheck(user, req);
-        DefinedRuleDTO dbRecord = userDefinedMapper.get(req.getDefinedRuleCode());
-        Assert.notNull(dbRecord, "${autorule.defineRule.notExists}");
-        Assert.isTrue(StringUtils.equals(user.getCustId(), dbRecord.getCustId()), "${autorule.defineRule.notExists}");
+        DefinedRuleDTO dbRecord = getOwnedRule(user, req.getDefinedRuleCode());
         Assert.isTrue(PAUSE_RULE_STATUS.equals(dbRecord.getRuleStatus()), "${autorule.defineRule.ruleStatusNotPause}");
         // Reusing the stored id makes the mapper update target the existing row rather than create
         // a new one.
@@ -170,10 +170,7 @@
      * operations.
      */
     public void pauseRule(User user, ModifyRequest req) {
-        DefinedRuleDTO dbRecord = userDefinedMapper.get(req.getDefinedRuleCode());
-        Assert.notNull(dbRecord, "${autorule.defineRule.notExists}");
-        String custId = user.getCustId();
-        Assert.isTrue(StringUtils.equals(custId, dbRecord.getCustId()), "${autorule.defineRule.notExists}");
+        DefinedRuleDTO dbRecord = getOwnedRule(user, req.getDefinedRuleCode());
         // 状态为运行中。才可以暂停
         Assert.isTrue(RUNNING_RULE_STATUS.equals(dbRecord.getRuleStatus()), "${autorule.defineRule.ruleStatusNotRunning}");
 
@@ -192,10 +189,7 @@
      * them from the request.
      */
     public void resumeRule(User user, ModifyRequest req) {
-        DefinedRuleDTO dbRecord = userDefinedMapper.get(req.getDefinedRuleCode());
-        Assert.notNull(dbRecord, "${autorule.defineRule.notExists}");
-        String custId = user.getCustId();
-        Assert.isTrue(StringUtils.equals(custId, dbRecord.getCustId()), "${autorule.defineRule.notExists}");
+        DefinedRuleDTO dbRecord = getOwnedRule(user, req.getDefinedRuleCode());
         // 状态为暂停。才可以恢复
         Assert.isTrue(PAUSE_RULE_STATUS.equals(dbRecord.getRuleStatus()), "${autorule.defineRule.ruleStatusNotPause}");
 
@@ -240,10 +234,7 @@
      * deleted status rather than removed.
      */
     public void delRule(User user, ModifyRequest req) {
-        DefinedRuleDTO dbRecord = userDefinedMapper.get(req.getDefinedRuleCode());
-        Assert.notNull(dbRecord, "${autorule.defineRule.notExists}");
-        String custId = user.getCustId();
-        Assert.isTrue(StringUtils.equals(custId, dbRecord.getCustId()), "${autorule.defineRule.notExists}");
+        DefinedRuleDTO dbRecord = getOwnedRule(user, req.getDefinedRuleCode());
         // 状态为暂停。才可以删除
         Assert.isTrue(PAUSE_RULE_STATUS.equals(dbRecord.getRuleStatus()), "${autorule.defineRule.ruleStatusNotPause}");
 
@@ -255,6 +246,33 @@
         dbRecord.setRuleStatus(AutoRuleConstants.RULE_DEFINED_DELETED);
         userDefinedMapper.update(dbRecord);
 
+    }
+
+    /**
+     * Hands a running rule to the scheduler for one immediate run, after the same existence and
+     * ownership checks as the other operations. Nothing is sent to CTBoss and nothing stored
+     * changes, so the rule keeps its running status and its scheduled job, if it has one. This is
+     * how a rule with an interval of 0 gets processed, since modifyRuleToSchedule registers no job
+     * for it.
+     */
+    public void runRule(User user, ModifyRequest req) {
+        DefinedRuleDTO dbRecord = getOwnedRule(user, req.getDefinedRuleCode());
+        // 状态为运行中。才可以手动执行
+        Assert.isTrue(RUNNING_RULE_STATUS.equals(dbRecord.getRuleStatus()), "${autorule.defineRule.ruleStatusNotRunning}");
+
+        // 提交调度器处理该规则. A scheduler failure throws, and there is no database write to skip.
+        doRuleToSchedule(dbRecord);
+    }
+
+    /**
+     * Loads the rule by code and checks that it belongs to the caller's customer. A missing rule
+     * and a rule of another customer fail with the same notExists message.
+     */
+    private DefinedRuleDTO getOwnedRule(User user, String definedRuleCode) {
+        DefinedRuleDTO dbRecord = userDefinedMapper.get(definedRuleCode);
+        Assert.notNull(dbRecord, "${autorule.defineRule.notExists}");
+        Assert.isTrue(StringUtils.equals(user.getCustId(), dbRecord.getCustId()), "${autorule.defineRule.notExists}");
+        return dbRecord;
     }
 
     /*--------------------------------------------提供给子类实现的方法----------------------------------------------*/
